On tablets, switching to another question group can leave the previous group's expert in the header. If the new group's expert cannot be resolved, or their headshot cannot be loaded, the old photo and the old name stay on screen above the new expert's answers. The header should always match the selected group: show the new expert's name whenever one exists, and show no stale photo.

On tablets, every week change goes through setupHeader, which calls setupExpertViews with the expert for that group. That method does all its work inside one try block. It parses the image metadata, looks up the "expert-headshot" entry, builds the 350x460 URL, starts the Picasso load, and only after all that sets txtExpertName. Any exception is logged at debug level and nothing else happens. The views are reused across week changes, so "leaves the rest of the screen unchanged" really means they keep whatever the previous group put there.

Here is a concrete case. Group A's expert X has a headshot, and the user switches to group B. B's expert id probably does not resolve, so getExpert returns null, or Y's image data lacks the headshot entry and URL building throws. Today the exception skips both the image load and the setText, so the tablet shows X's photo and X's name above Y's answers. Even when only the photo is missing, the name is not updated, because setText sits after the failing call. There is also a timing hazard. If X's headshot is still downloading when the user switches, nothing cancels that request on the failure path, so X's photo can arrive after the switch.

My fix is to reset the header before trying to fill it. I cancel any pending Picasso request on imgExpert and clear its drawable, guarding on null because the view is an optional binding. Then I handle a null expert explicitly by clearing the name and returning. Next I set the name before the try block, so it no longer depends on the image succeeding. Only the headshot work stays inside the try, still logged with the same message. A placeholder image or an error drawable would also work. But nothing in this class defines such a resource, and an empty view is an honest state for "no headshot".

I considered handling a null expert in setupViewPager instead. But the pager adapter already receives the expert as it is, and the phone path never touches these views. Keeping the fix where the header is drawn leaves phones and the adapter untouched. Resetting at the top also covers an unparseable image string, not just a null expert, so one reset handles every failure mode. The comment above the method currently promises that a failure leaves the screen unchanged, so it has to describe the new behaviour.

With the fix, the A-to-B switch shows Y's name with an empty photo when only the headshot fails. When the expert itself is missing, both the name and the photo are empty. A normal A-to-B switch behaves as before, except that X's pending load is cancelled before Y's starts. A test on a tablet configuration should select a group whose expert has no headshot after one that has. It should check that the name matches the new expert and that imgExpert holds no drawable.

@@ -210,16 +210,28 @@
     }
 
     /**
-     * Loads the 350x460 headshot from the "expert-headshot" metadata entry and sets the name. A
-     * failure is logged at debug level and leaves the rest of the screen unchanged.
-     */
-    private void setupExpertViews(AskTheExpertResponse.Expert expert) {
+     * Sets the name and loads the 350x460 headshot from the "expert-headshot" metadata entry. The
+     * previous group's headshot is cleared first, so a missing expert or a headshot failure never
+     * leaves the previous expert on screen. A headshot failure is logged at debug level and leaves
+     * the image empty; a missing expert also clears the name.
+     */
+    private void setupExpertViews(@Nullable AskTheExpertResponse.Expert expert) {
+        if (imgExpert != null) {
+            Picasso.get().cancelRequest(imgExpert);
+            imgExpert.setImageDrawable(null);
+        }
+        if (expert == null) {
+            txtExpertName.setText("");
+            return;
+        }
+
+        // The name does not depend on the headshot, so it is set before the image is attempted.
+        txtExpertName.setText(expert.getName());
         try {
             HashMap imageMetadatas = ImageUtils.parseImageMetaDataList(expert.getImage());
             ImageUtils.ImageMetaData metaData = (ImageUtils.ImageMetaData) imageMetadatas.get("expert-headshot");
             String expertImageUrl = ImageUtils.createVersionedImageUrl(this, metaData, "350x460");
             Picasso.get().load(expertImageUrl).into(imgExpert);
-            txtExpertName.setText(expert.getName());
         } catch (Exception e) {
             Timber.d(e, "Can't load expert images");
         }
